Container names derived from collection names can come out in a form that Azure Blob Storage rejects. A long name can end up with two hyphens in a row before its timestamp, and on a server with a Turkish default locale a capital I becomes a letter outside a-z. Derived names should be acceptable in both cases, while names that are fine today stay as they are.

Azure accepts a container name only if it is 3 to 63 characters of lowercase ASCII letters, digits and hyphens, with no two hyphens in a row. normalizeContainerName works towards that: it trims hyphens at both ends and collapses runs, and then shortens the name so that the timestamp suffix still fits. But the cut happens after the hyphen clean-up, and nothing looks at where it lands. If the last character kept is a hyphen, the suffix, which starts with its own hyphen, follows directly and the forbidden pair is back.

With a 20-character suffix the limit is 43. Take "Quarterly-Contract-Review-Legal-Department-Export", which is 49 characters long with a hyphen in position 43. Today the kept part is "Quarterly-Contract-Review-Legal-Department-", so the result contains "department--" and then the timestamp: 63 characters, but invalid. After the change the kept part ends at "Department", 42 characters, and the full name is 62 characters with a single hyphen before the timestamp. The collection worker passes a collection's own name into this method, so a long hyphenated name is ordinary input.

The second fault is in the final lowercasing, which uses the JVM's default locale. Under a Turkish default, "INVOICES" has each capital I turned into the dotless i, which is not an allowed character, even though the earlier filter had let only ASCII letters through. With Locale.ROOT the same input gives "invoices" on every machine. Lowercasing stays last, because the suffix has to be covered too.

For the cut I could move the hyphen trimming below it, but then the check for an empty name would have to move as well, and the order the Javadoc describes would change. Dropping the hyphen from the suffix when the name already ends in one would also work, but the suffix length sets the limit, so the two would become entangled. A small private helper that cuts and then steps back over a trailing hyphen is easier to follow. It cannot empty the name, since a normalized name never starts with a hyphen. It returns a name within the limit untouched, so only names whose cut falls on a hyphen come out differently, one character shorter. I also want the Javadoc to mention the timestamp and the length limit, which it leaves out today.

Tests should pin the 49-character example, a long name whose cut falls on a letter and still keeps all 43 characters, and a name of exactly 43 characters that passes through whole. Another should set the default locale to Turkish, restore it afterwards, and expect "invoices-" at the start of the result. Since the timestamp varies, they should compare the leading part and check for the absence of "--". The text that FormattingUtils produces has to be checked separately: I assume it holds only letters, digits and single hyphens, and this change does not filter it.

@@ -21,6 +21,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+
+import java.util.Locale;
 
 public class AzureStorageAccountUtils {
 
@@ -89,6 +91,8 @@
 	/**
 	 * Drops every character but letters, digits and hyphens, trims hyphens at both ends, then
 	 * collapses hyphen runs: "My_Data--Set!" becomes "MyData-Set". Text left empty becomes "a".
+	 * The name is then cut if needed, joined by one hyphen to a UTC timestamp and lowercased, at
+	 * 63 characters or fewer in total.
 	 */
 	public String normalizeContainerName(String containerName) {
 		String normalizedContainerName = containerName.replaceAll("[^a-zA-Z\\d-]", "")
@@ -102,11 +106,25 @@
 		// characters; a 20-character suffix leaves room for 43.
 		String suffix = "-" + FormattingUtils.dateTimeToInternationalDateTimeString(DateTime.now(DateTimeZone.UTC));
 		int maxContainerNameLength = 63 - suffix.length();
-		if (normalizedContainerName.length() > maxContainerNameLength) {
-			normalizedContainerName = normalizedContainerName.substring(0, maxContainerNameLength);
+		normalizedContainerName = cutContainerName(normalizedContainerName, maxContainerNameLength);
+		// Lowercasing comes last, so it covers both the name and the timestamp suffix. The root
+		// locale keeps letters within a-z; a Turkish default would turn "I" into a dotless i.
+		return (normalizedContainerName + suffix).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Cuts a normalized name to the given length. A hyphen left at the end by the cut is dropped
+	 * too, because the suffix brings its own and Azure rejects two hyphens in a row.
+	 */
+	private static String cutContainerName(String containerName, int maxLength) {
+		if (containerName.length() <= maxLength) {
+			return containerName;
 		}
-		// Lowercasing comes last, so it covers both the name and the timestamp suffix.
-		return (normalizedContainerName + suffix).toLowerCase();
+		int end = maxLength;
+		while (end > 0 && containerName.charAt(end - 1) == '-') {
+			end--;
+		}
+		return containerName.substring(0, end);
 	}
 
 }
